The row in `OrderActionDialog` can only be what the order type dictates. A screen that wants to offer online service for a type 10 order, or use its own wording, cannot do so. Without an order the row has no action at all, and tapping it with a listener set crashes.

Callers should be able to choose feedback or online service for the row, and to supply their own label, both optional and revocable. An unknown action should be rejected. A row that has no action should simply close the dialog when tapped. Callers that choose nothing must see the same row for their orders as today.

The row gets its content in `setupItems`, and the only input to that decision is `orderModel`. If `orderType` is 10, the row says "订单反馈" and carries `FEEDBACK_ACTION` in its tag. For any other type it says "在线客服" and carries `SERVICE_ACTION`. The method is private and nothing in that block consults the caller, so a screen that wants a different action or wording for the same order has no way to ask for it.

The null order is the sharper case. The `orderModel?.let` block is skipped, so the row keeps the layout text and `setupItems` writes no tag. `handleItemClick` dismisses the dialog and then, if a listener is set, evaluates `view.tag as Int`. With a null tag that cast throws a `NullPointerException`. The constructor accepts a null order, so the dialog should do something sensible with one, and a caller should be able to give such a row a meaning.

I want two settings that a caller can assign after construction, in the same way as `actionListener`: `rowAction` for the action and `rowLabel` for the text. `ContactDialogProcess` already builds the dialog from an activity and an order and then assigns the listener, so this style fits how the class is used. The alternative is extra constructor parameters. Defaults would keep Kotlin source calls compiling, but a setting fixed at construction could not be withdrawn later, and a label on its own would need a named argument.

The action setting reuses the public constants `FEEDBACK_ACTION` and `SERVICE_ACTION`, because the tap handler already compares the tag against exactly these two values. A new enum would be stricter about types, but it would put a second vocabulary beside the constants. The price of an `Int` is that a caller can pass something meaningless, such as 3. A tag of 3 would match neither branch, and the tap would close the dialog without any callback. I therefore check the value in the setter with `require`, so that the mistake surfaces where it is made. The check runs before the field is written, so a rejected value leaves the previous choice in place.

The header comment warns that the stored tag and the callback must stay in step, and the same holds for the default label. I do not want the setters to write the tag or text themselves, so one method, `bindItemOne`, computes both. It takes the caller's action if there is one, otherwise the one chosen by order type, otherwise none. The text is the caller's label if there is one, otherwise the standard label of the resulting action. `setupItems` and both setters call this method, so the order of assignments does not matter and a change made while the dialog is open appears at once.

Going back to the default needs one more piece of state. With a null order, the text to return to is the one from the layout, and the first custom label overwrites it in the view. I read it into `layoutLabel` directly after `findViewById`, before anything is bound. The new properties sit above the `init` block. Kotlin runs initialisers in textual order, so the captured text is not reset to null afterwards. Initialisers also write the backing fields directly, so neither setter runs before the view is looked up.

Take an order with `orderType` 10. Today the row shows "订单反馈" and a tap calls `onFeedback`, and with neither setting assigned this stays the same. If the caller assigns `SERVICE_ACTION` to `rowAction`, the row shows "在线客服" and a tap calls `onOnlineService`. Assigning null afterwards brings back "订单反馈" and `FEEDBACK_ACTION`.

Now take a null order with a listener set. Today a tap closes the dialog and then throws at the cast. With `FEEDBACK_ACTION` assigned, the row shows "订单反馈" and a tap reaches `onFeedback`. With nothing assigned, the layout text stays, the tag is null, and `as? Int` yields null, which equals neither constant, so the tap only closes the dialog. The same happens if the caller supplies only a label: words alone do not say which callback is meant, and I prefer no callback to a guessed one.

Two smaller effects deserve attention. An empty label is not null, so it is shown as given, and only null restores the default. Also, each assignment that leaves `rowAction` null reads `orderType` again, so if the model is mutable, which still has to be checked, such a later assignment follows its current type. Callers that use neither setting get a single binding during construction, as they do now. The comments on the tag and the cast have to change too, because the tag is no longer written in `setupItems` itself and may legitimately be absent.

A test should pin down the defaults first: type 10 gives feedback, another type such as 3 gives online service, each with its label and callback. Then it should override the action for a type 10 order, tap the row, and check the callback and the label. Further cases are a custom label that survives a change of action, null restoring the defaults including the layout text, the value 3 throwing `IllegalArgumentException` while the row stays as it was, and a tap without an order or action that closes the dialog and calls nothing.

@@ -1,8 +1,8 @@
 /*
- * A small dialog shows one action row whose label and tag depend on the order type, and it reports
- * a tap on that row to an ActionListener. setupItems stores FEEDBACK_ACTION or SERVICE_ACTION in
- * the row's tag, and handleItemClick reads that tag back to choose the callback, so the two must
- * stay in step.
+ * A small dialog shows one action row whose label and tag depend on the order type, unless the
+ * caller sets rowAction or rowLabel, and it reports a tap on that row to an ActionListener.
+ * bindItemOne stores FEEDBACK_ACTION or SERVICE_ACTION in the row's tag, and handleItemClick reads
+ * that tag back to choose the callback, so the two must stay in step.
  */
 package com.dradevio.homeorder.dialog
 
@@ -26,6 +26,31 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * FEEDBACK_ACTION or SERVICE_ACTION replaces the action that the order type selects;
+     * null goes back to the order type.
+     */
+    var rowAction: Int? = null
+        set(value) {
+            require(value == null || value == FEEDBACK_ACTION || value == SERVICE_ACTION) {
+                "Unknown row action: $value"
+            }
+            field = value
+            bindItemOne()
+        }
+
+    /**
+     * This replaces the standard label of the row's action; null goes back to that label.
+     */
+    var rowLabel: CharSequence? = null
+        set(value) {
+            field = value
+            bindItemOne()
+        }
+
+    // The text from the layout, shown while the row has neither an action nor a rowLabel.
+    private var layoutLabel: CharSequence? = null
+
     init {
         setContentView(R.layout.dialog_home_order)
         setCanceledOnTouchOutside(true)
@@ -37,22 +62,27 @@
 
     private fun setupItems() {
         itemOneView = findViewById(R.id.tv_item_one)
+        layoutLabel = itemOneView?.text
         itemOneView?.let { view ->
             view.setOnClickListener { view ->
                 onItemOneClicked(this, view)
             }
         }
 
-        // With a null orderModel the row keeps its layout text and gets no tag.
-        orderModel?.let {
+        bindItemOne()
+    }
+
+    private fun bindItemOne() {
+        // With neither a rowAction nor an orderModel the row has no action and gets no tag.
+        val action = rowAction ?: orderModel?.let {
             // Order type 10 gets feedback; every other type gets online service.
-            if (it.orderType == 10) {
-                itemOneView?.text = "订单反馈"
-                itemOneView?.tag = FEEDBACK_ACTION
-            } else {
-                itemOneView?.text = "在线客服"
-                itemOneView?.tag = SERVICE_ACTION
-            }
+            if (it.orderType == 10) FEEDBACK_ACTION else SERVICE_ACTION
+        }
+        itemOneView?.tag = action
+        itemOneView?.text = rowLabel ?: when (action) {
+            FEEDBACK_ACTION -> "订单反馈"
+            SERVICE_ACTION -> "在线客服"
+            else -> layoutLabel
         }
     }
 
@@ -64,8 +94,8 @@
         // The dialog is dismissed before the listener runs, so callbacks see it already closed.
         dismiss()
         actionListener?.let {
-            // The cast relies on the Int tag written in setupItems.
-            val action = view.tag as Int
+            // A row without an action has no tag, and a tap on it only dismisses the dialog.
+            val action = view.tag as? Int
             if (FEEDBACK_ACTION == action) {
                 it.onFeedback()
             } else if (SERVICE_ACTION == action) {
@@ -83,7 +113,10 @@
     }
 
     companion object {
+        /** As rowAction, this makes a tap on the row call onFeedback. */
         const val FEEDBACK_ACTION = 1
+
+        /** As rowAction, this makes a tap on the row call onOnlineService. */
         const val SERVICE_ACTION = 2
     }
 
